Registering and unregistering the request-finished callback must always touch the same set of Cronet engines, yet each method works that set out for itself. Each has its own test for whether the secondary engine differs from the primary, and the reason is explained only on the register side. The lookup of the observer registry is spelled out twice as well. If one side changes and the other does not, a listener is left attached or never removed. Please have both methods share one decision about which engines are involved, with no change in behaviour for callers.

The promise in the header comment is that removal mirrors what register added. For two of the choices involved, that promise rests on shared code: the path comes from isNativeEnabled and the engine listener from getListener, and both methods call those. The third choice, which engines take part, has no such home. It is written out in register and again in unregister, and the two copies agree only because somebody kept them in step.

The duplicated part is the one with a subtlety in it. Both methods act on primaryEngine and then, only if ObjectUtils.areEqual says the two engines differ, on secondaryEngine. The comment explaining that this avoids registering the same engine twice sits in register alone, so a reader of unregister has to find it elsewhere. If the rule ever changes, say because another engine joins or the comparison is altered, a change to register alone leaves a listener attached after unregister has set callback to null. The compiler would not object.

I want one private method, getEngines, that answers which engines the listener belongs on, primary first, and holds the comment about the shared engine. Register and unregister then each become a loop over that answer, differing only in the add or remove call. The cast of provider.get() to ObserverRegistry is also repeated, so it gets a small getRegistry accessor in the same style as getListener. I also give register the if/else shape that unregister already has, in place of its early return, so the two bodies can be compared line against line.

One alternative is a single attach-or-detach method taking a boolean. That would put all the branching in one place, but the callback field has to be set before attaching and cleared after detaching, so the flag would either spread into that ordering or leave it outside anyway. Another is a helper that accepts an action to run on each engine. That works too, but it needs a functional interface and lambdas where a plain list and a for loop say the same thing.

I also considered building the list once and keeping it in a field. It would save a tiny allocation per call, but it would move the engine comparison to construction time, and it would then run even when the registry path is on. Today the comparison happens only on the engine path, at the moment of the call. Asking for the list on demand keeps that, and I expect registration to be rare enough that the allocation does not matter.

Take two different engines, A as primary and B as secondary, with the registry path off. Under the present lines register adds the listener to A, finds that B is not equal to A, and adds it to B; unregister removes it from A and then from B. Under the new lines getEngines returns a list of A and B, and each loop visits them in that order with the same calls. If A is passed for both, the present code adds to A once and skips the second branch, while the new code gets a list holding only A and loops once.

A null secondary engine deserves care, because nothing in these two methods guards against it. Assuming areEqual tolerates a null argument, as it probably does, today's register attaches to the primary and then fails with a NullPointerException on the secondary. Arrays.asList accepts a null element, so the loop reaches the same failure at the same point. List.of would reject the null before the primary was touched, a different outcome, which is why I avoid it. Whether a null ever arrives there is a separate question that I leave alone.

The rest of the ordering stays put. The callback is still stored before anything is attached and still cleared last in unregister, which matters because RequestFinishedListener reads owner.callback. That field keeps its name and visibility, and register and unregister keep their signatures. getListener is still asked once per engine, as now. The header comment should mention that the engines come from a shared place too, since that is now part of why removal mirrors registration.

A test should pin down the pairing and not the helper itself. With fake engines and the flag off, two distinct engines should each see one add and one remove of the same listener, primary first. One engine passed twice should see exactly one of each. With the flag on, the registry should receive the callback on both calls and neither engine should be touched. In every case callback should be set after register and null after unregister.

@@ -1,11 +1,14 @@
 /*
  * Attaches one request-finished callback either to an ObserverRegistry or, when that path is off,
  * to the primary and secondary Cronet engines. It detaches the callback the same way. Both methods
- * choose the path from enabledFlag and the engine listener from listenerLazy, so removal mirrors
- * what register added.
+ * choose the path from enabledFlag, the engines from getEngines and the engine listener from
+ * listenerLazy, so removal mirrors what register added.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.chromium.net.CronetEngine;
@@ -41,6 +44,21 @@
         return (RequestFinishedInfo.Listener) this.listenerLazy.getValue();
     }
 
+    private final ObserverRegistry getRegistry() {
+        return (ObserverRegistry) this.provider.get();
+    }
+
+    /**
+     * The engines that carry the listener, primary first. The secondary engine is included only
+     * when it differs from the primary, so the same engine is not registered twice.
+     */
+    private final List<CronetEngine> getEngines() {
+        if (ObjectUtils.areEqual(this.secondaryEngine, this.primaryEngine)) {
+            return Collections.singletonList(this.primaryEngine);
+        }
+        return Arrays.asList(this.primaryEngine, this.secondaryEngine);
+    }
+
     private final boolean isNativeEnabled() {
         return ((Boolean) this.enabledFlag.getValue()).booleanValue();
     }
@@ -50,24 +68,20 @@
         // callback.
         this.callback = callback;
         if (isNativeEnabled()) {
-            ((ObserverRegistry) this.provider.get()).addListener(callback);
-            return;
-        }
-        this.primaryEngine.addRequestFinishedListener(getListener());
-        // The secondary engine gets the listener only when it differs from the primary, so the
-        // same engine is not registered twice.
-        if (!ObjectUtils.areEqual(this.secondaryEngine, this.primaryEngine)) {
-            this.secondaryEngine.addRequestFinishedListener(getListener());
+            getRegistry().addListener(callback);
+        } else {
+            for (CronetEngine engine : getEngines()) {
+                engine.addRequestFinishedListener(getListener());
+            }
         }
     }
 
     public final void unregister(RequestFinishedListener2 callback) {
         if (isNativeEnabled()) {
-            ((ObserverRegistry) this.provider.get()).removeListener(callback);
+            getRegistry().removeListener(callback);
         } else {
-            this.primaryEngine.removeRequestFinishedListener(getListener());
-            if (!ObjectUtils.areEqual(this.secondaryEngine, this.primaryEngine)) {
-                this.secondaryEngine.removeRequestFinishedListener(getListener());
+            for (CronetEngine engine : getEngines()) {
+                engine.removeRequestFinishedListener(getListener());
             }
         }
         this.callback = null;
